The two share methods for mini program cards are harder to read than they should be. The card's mini program object is created empty and filled in by later statements, in one method far from where it is declared. The other method also keeps a half-built card builder in a variable. Make it clear at a glance how each object is put together, without changing which cards are sent or how callers use the methods.

In shareItemToMiniProgram, miniObj is declared as the first statement, before params even exists, but its path and userName are only assigned once the parameters are ready. Until then, an empty MiniProgramObj is in scope for no purpose, and a reader has to remember that it is still unfinished. shareToMiniProgram assigns the same two properties through repeated miniObj prefixes. It then stores a ShareContentBuilder in builder, calls a setter on it from a when whose results are dropped, and finally calls build() in a separate statement.

I want each object to be configured in the expression that creates it, and apply from the standard library does exactly that. MiniProgramObj().apply groups path and userName under the declaration, and in the item method that declaration moves down to the point where params is complete. For the builder, an apply step inside the chain holds the image choice, so the chain runs from the constructor to build() and the builder variable is no longer needed. In both methods shareContent then comes from one uninterrupted chain.

A private function that builds the mini program object for both methods would also work, since only the page path and the map differ. I prefer not to add it, because it would hide two short assignments behind another name and leave the builder just as awkward. I also leave the casts to Map<String, Any> alone. They look odd next to a map with nullable values, but dropping them depends on the signature of UrlBuilder.urlBuilder, which I would have to check first, and that is a separate question.

The image branches must keep their exact meaning. With image = 7, the present code calls builder.setImageRes(7), and the new chain calls setImageRes(7) on the same builder before build(). With image = "cover.png", both forms call setImageUrl("cover.png"). With null, or a Long such as 7L, neither branch matches in either form, so the card gets no image. The when needs no else branch, because the lambda passed to apply returns Unit. Inside that lambda, image still means the method parameter, since Kotlin resolves a local name before a member of the implicit receiver, and the smart casts hold because a parameter cannot be reassigned.

The path is still assigned before userName, and the title and mini program object are still set before the image. The only shift in order is that the item method constructs MiniProgramObj after params is filled instead of before, which should not matter for what is probably a plain data holder. WeChatShareFragment and GiveWelfareWeChatShareFragment call these methods, and both signatures stay as they are, so neither fragment needs to change. A test should pin down the content handed to WXHelper.share: the path and userName for both methods, and for shareToMiniProgram the image result for an Int, a String, null and one unsupported type.

@@ -21,7 +21,6 @@
 object MiniProgramShareHelper {
 
     fun shareItemToMiniProgram(data: CommodityCommonDTO, callback: WxShareCallback?, isDistributor: Boolean) {
-        val miniObj = MiniProgramObj()
         val params = mutableMapOf<String, Any?>()
 
         params["item_id"] = data.getId()
@@ -44,8 +43,10 @@
             params["channel_type"] = it
         }
 
-        miniObj.path = UrlBuilder.urlBuilder(params as Map<String, Any>, "pages/main/item/detail")
-        miniObj.userName = EnvConfigHolder.getEnvConfig().wxMiniProgramOriginId
+        val miniObj = MiniProgramObj().apply {
+            path = UrlBuilder.urlBuilder(params as Map<String, Any>, "pages/main/item/detail")
+            userName = EnvConfigHolder.getEnvConfig().wxMiniProgramOriginId
+        }
 
         val shareContent = ShareContent.ShareContentBuilder(WxMessageType.WX_MINI_PROGRAM)
             .setImageUrl(data.iconUrl)
@@ -61,23 +62,22 @@
      * with no user or channel fields added.
      */
     fun shareToMiniProgram(pagePath: String, map: Map<String, Any?>, title: String, image: Any?, callback: WxShareCallback?=null) {
-        val miniObj = MiniProgramObj()
-        miniObj.path = UrlBuilder.urlBuilder(map as Map<String, Any>, pagePath)
-        miniObj.userName = EnvConfigHolder.getEnvConfig().wxMiniProgramOriginId
-        val builder = ShareContent.ShareContentBuilder(WxMessageType.WX_MINI_PROGRAM)
+        val miniObj = MiniProgramObj().apply {
+            path = UrlBuilder.urlBuilder(map as Map<String, Any>, pagePath)
+            userName = EnvConfigHolder.getEnvConfig().wxMiniProgramOriginId
+        }
+        val shareContent = ShareContent.ShareContentBuilder(WxMessageType.WX_MINI_PROGRAM)
             .setTitle(title)
             .setMiniProgramObj(miniObj)
-        // An Int is used as an image resource and a String as an image URL; null or any other type
-        // leaves the card without an image.
-        when (image) {
-            is Int -> {
-                builder.setImageRes(image)
+            .apply {
+                // An Int is used as an image resource and a String as an image URL; null or any
+                // other type leaves the card without an image.
+                when (image) {
+                    is Int -> setImageRes(image)
+                    is String -> setImageUrl(image)
+                }
             }
-            is String -> {
-                builder.setImageUrl(image)
-            }
-        }
-        val shareContent = builder.build()
+            .build()
         WXHelper.share(shareContent, callback)
     }
 
